A toy-block barrier does more work than it needs to on every frame. Painting issues a drawImage call for each part even when the whole barrier is off screen. A masked collision test builds and checks each flagged part's box even when the query box is nowhere near the barrier. Barriers are pooled and tested often, so this adds up. Off-screen barriers should skip drawing, and far-away query boxes should be turned down with one cheap test, with no change to any collision answer. The contract on changing the part arrays in place should be made clear.

Today paint sets the clip to the full screen and then loops over every entry of types, drawing frames[types[i]] bottom-left at x plus the part's offset. Nothing checks whether any of those images land on screen, so a barrier that has scrolled out of view still costs one drawImage per part. The masked branch of overlaps is similar. For every flagged part it looks up the frame, works out px and py, and calls GameUtil.rectsIntersect on narrowed boxes. It never asks whether the query box is anywhere near the barrier. The unmasked branch is already a single box test against left, top, right, bottom, so only the masked branch and paint need help.

What both paths lack is one box that covers all the drawn frames. I want to measure it once when the barrier is set up, not on each call. I store it relative to x and y in four private ints, extLeft, extTop, extRight and extBottom, and add a boolean extValid that says whether a measurement exists. Storing it relative means that if Hotspot's x or y is moved after setup, the cached box moves with it. The unmasked setup already caches absolute limits, which suggests positions do not change after setup, but relative storage costs nothing and removes the question.

The measurement goes in a private measureExtent. It starts with extValid false and returns early if frames is null, which is the state after release. Otherwise it walks types the same way paint does. Each part covers offsets[i][0] to that plus the frame's width horizontally, and offsets[i][1] minus the frame's height up to offsets[i][1] vertically, which matches the bottom-left anchor. The first part seeds the box and the others widen it. An empty types array leaves extValid false, so neither path culls or rejects anything. That is correct, because there is nothing to draw or hit. Both setup overloads call it as their last step. The unmasked overload needs it too: its limits box is a collision box, not a drawing box, and paint must cull on what it actually draws.

Why not reuse left, top, right, bottom? They are public, and in limits mode they hold a collision box that can differ from the images. Overwriting them in masked mode would change what any outside reader of those fields sees. Separate private fields keep every current value of the public fields exactly as it is today. Measuring inside paint and overlaps each time would also avoid caching, but it would cost the broad test in overlaps as much as the loop it is meant to skip.

In paint, the cull check comes after setClip, so the graphics state on return is the same as before whether or not anything is drawn. An image whose right edge is at or left of 0, or whose left edge is at or beyond DeviceScreen.width, shows no pixel. The same holds vertically: a bottom at or above 0, or a top at or beyond DeviceScreen.height, shows nothing. So I use inclusive comparisons against the absolute box and return early. Before any setup, extValid is false and paint draws as it does now.

In overlaps, the masked branch first tests the query box as given against the absolute extent and returns false on a miss. This never changes an answer. Every box the loop tests lies inside its part's frame box, because it is narrowed by 3 px on its left and right sides and keeps its top and bottom. The narrowed query box likewise lies inside the original query box. So any hit the loop could find implies that the unnarrowed boxes meet the extent. That reasoning assumes GameUtil.rectsIntersect is a plain monotonic box test, treating edges the same way in every call, which it probably is. The extent covers every part, flagged or not, so it is a superset of what the loop tests.

Here is an example with a 20 by 10 frame, types 0,0,0 and offsets (0,0), (20,0), (10,-10). The parts span 0..20 by -10..0, 20..40 by -10..0 and 10..30 by -20..-10, so the extent is left 0, top -20, right 40, bottom 0. At x 300 and y 100, on a 240-wide screen, the drawn left edge is 300. Today paint makes three drawImage calls. With the check, paint returns after setClip because 300 is at least 240. A masked overlaps query of 0,0,10,10 at the same position is tested against 300,80,340,100. It misses and returns false at once, where today it ran three part tests that each returned false. A query that reaches the barrier goes on to the same loop and gets the same answer.

One contract becomes stricter, and a caller could notice it. The setup javadoc says the arrays are kept as passed. If a caller later changes types or offsets in place, the cached extent goes stale, and paint could skip a barrier that is now on screen. I state this in the class comment: after changing types or offsets in place, call setup again. Code that only ever calls setup with fresh arrays, as the pooled barriers probably do, is unaffected. The GameScreen construction through the constructor still compiles and behaves the same.

A test should pin down three things. First, masked overlaps gives the same result as today across a grid of query boxes around and inside a barrier, including boxes that only touch the 3 px margins. Second, paint makes no draw calls when the extent lies fully off each edge, and still draws when a single pixel column or row is on screen. Third, an empty types array and a barrier that has never been set up both paint and collide exactly as they do now.

@@ -7,6 +7,7 @@
 
 /**
  * A toy-block obstacle: one frame per types entry, each drawn bottom-left at x,y plus its offset.
+ * setup measures the box the frames cover; call setup again after changing types or offsets in place.
  */
 public class SegmentedBarrier extends Hotspot {
   public int left, top, right, bottom;
@@ -15,6 +16,8 @@
   public boolean masked;
   public boolean[] flags;
   public byte[][] offsets = new byte[][] {{0, 0}, {0, 0}, {0, 0}};
+  private int extLeft, extTop, extRight, extBottom;
+  private boolean extValid;
 
   public SegmentedBarrier(Image[] frames) {
     flags = new boolean[] {false, false, false};
@@ -36,10 +39,14 @@
   /**
    * With flags, each flagged part is a box from its frame's height above y + offset down to
    * y + offset, and both boxes are narrowed by 3 px per side. Otherwise the limits box is used.
+   * A masked test first rejects a box that misses the measured box of all frames.
    */
   public boolean overlaps(int l, int t, int r, int b) {
     if (!masked) {
       return GameUtil.rectsIntersect(l, t, r, b, left, top, right, bottom);
+    }
+    if (extValid && !GameUtil.rectsIntersect(l, t, r, b, x + extLeft, y + extTop, x + extRight, y + extBottom)) {
+      return false;
     }
     for (byte i = 0; i < types.length; i++) {
       if (!flags[i]) {
@@ -55,8 +62,20 @@
     return false;
   }
 
+  /**
+   * Draws nothing when the measured box of all frames lies wholly off screen.
+   */
   public void paint(Graphics g) {
     g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
+    if (extValid) {
+      int drawLeft = x + extLeft;
+      int drawTop = y + extTop;
+      int drawRight = x + extRight;
+      int drawBottom = y + extBottom;
+      if (drawRight <= 0 || drawLeft >= DeviceScreen.width || drawBottom <= 0 || drawTop >= DeviceScreen.height) {
+        return;
+      }
+    }
     for (byte i = 0; i < types.length; i++) {
       g.drawImage(frames[types[i]], x + offsets[i][0], y + offsets[i][1], GameUtil.anchorBottomLeft);
     }
@@ -73,6 +92,7 @@
     this.offsets = offsets;
     this.flags = flags;
     masked = true;
+    measureExtent();
   }
 
   /**
@@ -89,5 +109,43 @@
     this.types = types;
     this.offsets = offsets;
     masked = false;
+    measureExtent();
+  }
+
+  /**
+   * Measures, relative to x,y, the box covered by every part's frame drawn bottom-left at its offset.
+   */
+  private void measureExtent() {
+    extValid = false;
+    if (frames == null) {
+      return;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Image frame = frames[types[i]];
+      int partLeft = offsets[i][0];
+      int partBottom = offsets[i][1];
+      int partTop = partBottom - frame.getHeight();
+      int partRight = partLeft + frame.getWidth();
+      if (!extValid) {
+        extLeft = partLeft;
+        extTop = partTop;
+        extRight = partRight;
+        extBottom = partBottom;
+        extValid = true;
+        continue;
+      }
+      if (partLeft < extLeft) {
+        extLeft = partLeft;
+      }
+      if (partTop < extTop) {
+        extTop = partTop;
+      }
+      if (partRight > extRight) {
+        extRight = partRight;
+      }
+      if (partBottom > extBottom) {
+        extBottom = partBottom;
+      }
+    }
   }
 }
